The reactor screen shows how much magicule is stored and how fast the reactor produces it per tick, but leaves the player to work out how long the buffer will take to fill. With large capacities and rates shown as "12.5k / 3.2M" and "40/t", that sum is tedious. The screen should show an estimated time until the buffer is full, both in the formed readout and in the buffer tooltip. It should be hidden when the buffer is already full or nothing is being produced, and short or long waits should both read cleanly.

Today the formed readout draws the "reactor.stored" label at y + 5 and the compacted stored/max pair under it at y + 12, both in the left column starting at x + 6. The right column starting at x + 62 is used only lower down, for the output label and the rate with its "/t" suffix. The buffer tooltip starts with the full grouped magicule and max values, then adds overload lines when the reactor is overloading. Both places already have the three numbers a fill-time estimate needs: getMagicule, getMagiculeMax and getRate. The screen simply never combines them.

I want one helper that works out the seconds remaining, so the readout and the tooltip cannot disagree. The missing amount is getMagiculeMax minus getMagicule. Because the rate is shown per tick, the tick count is missing divided by rate, and the seconds are ticks divided by 20. Both divisions round up, so a buffer a single magicule short reads "1s" and never "0s". When the buffer is already at or past capacity, or the rate is zero or negative, there is nothing useful to show. The helper then returns -1 and both callers skip the line. This also covers the unformed case, where the rate is probably zero, and it avoids a division by zero.

Two worked examples. With 2,500 stored of 10,000 at 40/t, 7,500 are missing. 7,500 / 40 is 187.5, which rounds up to 188 ticks, and (188 + 19) / 20 gives 10 seconds, so the line reads "Full in 10s". Today nothing is shown at all. With 0 of 3,200,000 at 40/t, the wait is 80,000 ticks, which is 4,000 seconds. 4,000 / 3,600 is 1 hour, and the remaining 400 seconds are 6 minutes, so the line reads "Full in 1h 06m".

That needs a duration formatter next to format and compact. Below a minute it prints plain seconds. Below an hour it prints minutes with zero-padded seconds ("3m 05s"). Above that it prints hours with zero-padded minutes, which keeps the string short enough for the half-scale readout. I use Locale.ROOT as the other formatters do, so the digits are stable whatever the player's locale. The hour count is not capped. A huge capacity at a tiny rate just shows a large hour figure, which is still honest.

For the readout I place the estimate in the right column at x + 62, y + 12, level with the stored value. The stored string is at most something like "999.9k / 999.9k", about 39 screen pixels at half scale from x + 6. That leaves the right column clear up to the frame edge at x + 101, and "Full in 1h 06m" fits in roughly the same width. It uses the same dim grey as the labels so it reads as secondary information. The overload banner only covers the bottom strip of the box, so it does not collide with y + 12. I considered appending the estimate to the stored line itself, but that string is already one of the widest things in the left column.

For the text I use Component.translatableWithFallback with a new key under the existing gui.tensura_magicule_engineering.reactor prefix and an English fallback of "Full in %s". A missing language entry then never shows a raw key, and translators can still override it. The tooltip adds the same component right after the buffer line, so it comes before any overload lines and the existing order is otherwise untouched.

The estimate assumes the buffer only gains at the displayed rate. If the reactor also pushes magicule out to other machines, the real wait is probably longer. I accept that, because the readout already presents the rate as the reactor's output and the line is clearly an estimate. No menu data, sync format or existing key changes. The only visible differences are the extra readout line and the extra tooltip line.

A test should pin the helper's edges. It should return -1 when stored equals max, when stored exceeds max, and when the rate is 0. For 1 missing at rate 1 it should return 1 second, and for 7,500 missing at 40/t it should return 10. The formatter should give "59s", "1m 00s" for 60 and "1h 06m" for 4,000.

@@ -149,6 +149,11 @@
 
         drawSmall(g, line("reactor.stored"), x + 6, y + 5, 0xFF7A7A7A);
         drawSmall(g, compact(this.menu.getMagicule()) + " / " + compact(this.menu.getMagiculeMax()), x + 6, y + 12, 0xFF9BE8FF);
+        // Estimated time until the buffer is full, in the right column level with the stored value.
+        long fullIn = secondsToFull();
+        if (fullIn >= 0L) {
+            drawSmall(g, fullInText(fullIn).getString(), x + 62, y + 12, 0xFF7A7A7A);
+        }
 
         drawSmall(g, line("reactor.tower"), x + 6, y + 21, 0xFF7A7A7A);
         drawSmall(g, this.menu.getWidth() + " x " + this.menu.getHeight() + " x " + this.menu.getDepth() + "   "
@@ -227,6 +232,10 @@
         if (over(mouseX, mouseY, BUFFER_X, BUFFER_Y, BAR_W, BAR_H)) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.translatable("gui.tensura_magicule_engineering.buffer", format(this.menu.getMagicule()), format(this.menu.getMagiculeMax())));
+            long fullIn = secondsToFull();
+            if (fullIn >= 0L) {
+                lines.add(fullInText(fullIn));
+            }
             if (this.menu.isOverloading()) {
                 lines.add(Component.translatable("gui.tensura_magicule_engineering.reactor.overload"));
                 lines.add(Component.translatable("gui.tensura_magicule_engineering.reactor.overload_in", this.menu.getSecondsToMeltdown()));
@@ -255,6 +264,25 @@
         // This is also reached over the fuel slot when the yield is 0, so the vanilla slot tooltip
         // shows there instead.
         return null;
+    }
+
+    /**
+     * Seconds until the buffer is full at the current per-tick output rate, rounded up, or -1 when
+     * it is already full or nothing is being produced.
+     */
+    private long secondsToFull() {
+        long missing = this.menu.getMagiculeMax() - this.menu.getMagicule();
+        long rate = this.menu.getRate();
+        if (missing <= 0L || rate <= 0L) {
+            return -1L;
+        }
+        // Both divisions round up, so a buffer one magicule short never reads "0s".
+        long ticks = (missing + rate - 1L) / rate;
+        return (ticks + 19L) / 20L;
+    }
+
+    private static Component fullInText(long seconds) {
+        return Component.translatableWithFallback("gui.tensura_magicule_engineering.reactor.full_in", "Full in %s", duration(seconds));
     }
 
     /** Whether the cursor is over the {@code w}x{@code h} rect at {@code (x, y)} relative to the panel. */
@@ -272,6 +300,17 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /** Formats a duration in seconds as "42s", "3m 05s" or "1h 06m" so it fits the readout box. */
+    private static String duration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3_600L) {
+            return String.format(Locale.ROOT, "%dm %02ds", seconds / 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", seconds / 3_600L, (seconds % 3_600L) / 60L);
+    }
+
     /** Abbreviates large numbers (12.5k / 3.2M / 1.2G) so big capacities fit the readout box. */
     private static String compact(long value) {
         // Below 10,000 the exact grouped value still fits, for example "9,999". Above that one
